When a palette sample meant for the collage controller turns out to be stale, it disappears silently, so whoever queued it cannot tell that a new one is needed. Let callers optionally be told about a refused sample and receive it back. Existing callers must keep working unchanged.

In the palette branch, run computes apply under controller.lock, and only a true apply leads to lastSample being written and pendingRequest being invoked. There is no else path, so a refused sample ends the task with no signal at all. The constructor offers no way to ask for one either: it takes the controller, the sample and three expected revisions. A caller that wants to sample again after a mismatch would have to poll the controller or guess.

I add an optional onRejected function to that constructor and invoke it with the sample when apply is false. Reusing pendingRequest for refusals would be wrong, because its receiver gets only samples that passed the checks. The generic slots are all taken in this mode, so the private constructor needs one more, and a typed slot with a null default leaves the other two modes alone. The public parameter also defaults to null. Java code constructs this class with five arguments too, so the constructor needs @JvmOverloads to keep that signature.

Take an active controller at generation 8, a task with expectedRevision 7 and null for both region revisions. Today apply is false, lastSample stays as it was and nothing is called. With the new parameter set, onRejected receives the sample, while lastSample still stays untouched. If generation is 7 instead, apply is true and pendingRequest gets the sample as before, without any call to onRejected.

The new callback has to run after the synchronized block, as pendingRequest does, because a caller will probably react by reading fresh revisions and queueing another task. An inactive controller also counts as a refusal, so the constructor's comment must warn against resampling blindly. Tests should pin down that exactly one path runs per task, that the lock is not held during onRejected, that an inactive controller triggers it, and that a five-argument task with a stale revision still finishes quietly.

@@ -39,6 +39,7 @@
     private val extra: Any?,
     private val dbId: Long,
     private val callback: Any?,
+    private val onRejected: ((PostcardPaletteState) -> Unit)? = null,
 ) : Runnable {
     constructor(
         activity: CameraCaptureActivity,
@@ -70,12 +71,19 @@
         callback = entry,
     )
 
+    /**
+     * onRejected, if given, receives the sample when the controller refuses it. It runs on the
+     * thread that runs this task, outside controller.lock. An inactive controller refuses every
+     * sample, so check that it is still active before sampling again.
+     */
+    @JvmOverloads
     constructor(
         controller: StarCollageController,
         sample: PostcardPaletteState,
         expectedRevision: Long,
         expectedRegionRevision: Long?,
         expectedCardRegionRevision: Long?,
+        onRejected: ((PostcardPaletteState) -> Unit)? = null,
     ) : this(
         mode = 2,
         target = controller,
@@ -83,6 +91,7 @@
         extra = expectedRegionRevision,
         dbId = expectedRevision,
         callback = expectedCardRegionRevision,
+        onRejected = onRejected,
     )
 
     override fun run() {
@@ -181,7 +190,7 @@
                 synchronized(controller.lock) {
                     // A null expected revision skips its check, and a non-null one also needs
                     // postcard to be true. For example, expectedRevision 7 against generation 8
-                    // makes apply false, and the sample is dropped.
+                    // makes apply false, and the sample goes only to onRejected, if set.
                     apply = controller.active &&
                         controller.generation == expectedRevision &&
                         (expectedRegionRevision == null || (controller.postcard && controller.regionRevision == expectedRegionRevision)) &&
@@ -190,10 +199,12 @@
                         controller.lastSample = sample
                     }
                 }
-                // pendingRequest runs only after the lock is released, so the callback never
-                // executes while holding controller.lock.
+                // pendingRequest and onRejected run only after the lock is released, so neither
+                // callback executes while holding controller.lock.
                 if (apply) {
                     controller.pendingRequest?.invoke(sample)
+                } else {
+                    onRejected?.invoke(sample)
                 }
             }
         }
